Jonny's animation data is kept in parallel tables: four body tables of 55 entries and three eye tables of 19 entries, all indexed together. Only a comment asks that they be extended together. If one table is missed when a frame is added, nothing complains until that frame is drawn, or ever, if the missed table is the longer one. The class should refuse to load when any of these tables is out of step, and say which table differs and by how much. The frame data itself and Jonny's behaviour must not change.

Jonny's class keeps his look in two groups of parallel arrays. For the body, JONNY_FRAMES holds the graphic ids, JONNY_DESPX and JONNY_DESPY hold the drawing offsets, and JONNY_BOUNDINGBOX holds one relativeRectangle per frame. The comment above them says each holds 55 entries and that adding a frame means extending all four. The eyes follow the same pattern with EYES_FRAMES, EYES_DESPX and EYES_DESPY, each documented at 19 entries. All seven arrays go straight to the player constructor, and the player code probably reads them with a single shared frame index.

That rule is only a comment, and these tables are easy to get wrong. JONNY_FRAMES is laid out with a row of 20 and a row of 28, while DESPX is grouped 20, 19, 1, 1, 3, 1, 3 and 7, and DESPY 20, 20, 1, 3, 1, 3 and 7. Because the rows break at different places, matching entries do not line up by eye. Today the counts agree, but someone adding a frame has to count each table by hand, and the class gives no help if the counts come out wrong.

Consider what happens today when a new frame is added to JONNY_FRAMES and JONNY_DESPX but not to JONNY_DESPY. The frames and DESPX tables grow to 56 and DESPY stays at 55. The class loads and the game runs until the new frame, index 55, is used. The drawing code then probably throws an ArrayIndexOutOfBoundsException somewhere far from this file. Now take the reverse: an offset table gains an extra entry that JONNY_FRAMES lacks. Then nothing fails at all, and the extra value sits there unused and unnoticed.

What I want is a check at class load that compares each companion table's length with its leading table. JONNY_DESPX, JONNY_DESPY and JONNY_BOUNDINGBOX are compared against JONNY_FRAMES, and EYES_DESPX and EYES_DESPY against EYES_FRAMES. I compare against the leading array's length rather than the literal 55 or 19. With a fixed count, adding a frame would mean editing a fifth place as well, and the comment already names exactly the tables that must move together. The check should make that rule hold, not add another one. Nothing else in the class changes.

The check lives in two static initializers. Each sits directly after the last table it reads, so every array it touches is already set. A mismatch throws an IllegalStateException whose message names the table, its length and the expected length. Thrown from a static initializer, it reaches the caller as an ExceptionInInitializerError the first time the class is used. That happens at the new jonny() in gameState and in the player tests, so a broken table fails every test that builds Jonny, before any game starts. With the DESPY example above, the message reads "jonny: JONNY_DESPY holds 55 entries but 56 are expected". With today's tables all seven lengths match, so each check passes silently and the constructor gets exactly the arrays it gets now.

For the comparison itself I want one small private static helper that takes the table name, its length and the expected length. Five nearly identical if-throw statements would just repeat the message format. The helper is static because the initializers run before any instance exists. It goes at the end of the class, which is fine, since Java lets a static initializer call a static method declared later in the source.

I considered doing the check in the constructor instead. That would repeat it for every Jonny built. It would also mean the player superclass constructor runs first with the inconsistent tables, and that constructor may already index them. Once per class load, before any construction, is the right time.

I also considered checking the values, such as bounding boxes being non-null or frame ids being in range. Those ranges depend on the graphics catalogue, which this class does not own. The length rule is the one the comments here state, and it is the one that goes wrong when frames are added. The unused adjust_x and adjust_y constants stay as they are.

Both doc comments need a sentence saying the class now enforces their rule at load time and names the table that is out of step. Otherwise a reader would still think matching the counts is left to care. The 55 and 19 figures stay, because they still describe today's tables.

A test should load the class, for instance by building a jonny as the player tests already do, and confirm that no error is raised. That pins down that today's tables agree. The failure path cannot be exercised without altering the private tables. So the helper's message format is the thing to keep readable, and a future broken edit will show it directly in the ExceptionInInitializerError's cause.

@@ -17,7 +17,9 @@
 
 	/**
 	 * JONNY_FRAMES, JONNY_DESPX, JONNY_DESPY and JONNY_BOUNDINGBOX each hold 55 entries and are
-	 * indexed together, so adding a frame means extending all four.
+	 * indexed together, so adding a frame means extending all four. The class checks this when it
+	 * is loaded and refuses to load if one of them is out of step with JONNY_FRAMES, naming the
+	 * table that differs.
 	 */
 	private static final int[] JONNY_FRAMES=
 	{
@@ -64,8 +66,16 @@
 	jonny_bb,jonny_bb,jonny_bb,jonny_bb,jonny_bb,jonny_bb
 	};
 
+	static
+	{
+		checkTableLength("JONNY_DESPX",JONNY_DESPX.length,JONNY_FRAMES.length);
+		checkTableLength("JONNY_DESPY",JONNY_DESPY.length,JONNY_FRAMES.length);
+		checkTableLength("JONNY_BOUNDINGBOX",JONNY_BOUNDINGBOX.length,JONNY_FRAMES.length);
+	}
+
 	/**
 	 * The eye frames and their two offset tables each hold 19 entries and are indexed together.
+	 * Like the body tables, they are checked when the class is loaded, against EYES_FRAMES.
 	 */
 	private static final int[] EYES_FRAMES=
 	{
@@ -79,6 +89,12 @@
 	{
 	-36,-42,-42,-42,-36,-28,-26,-28,-37,-43,-43,-43,-37,-29,-27,-29,-16,-17,-18
 	};
+
+	static
+	{
+		checkTableLength("EYES_DESPX",EYES_DESPX.length,EYES_FRAMES.length);
+		checkTableLength("EYES_DESPY",EYES_DESPY.length,EYES_FRAMES.length);
+	}
 
 	boolean shieldToyTaken;
 	boolean swordToyTaken;
@@ -168,4 +184,14 @@
 			}
 		}
 	}
+
+	/**
+	 * Stops the class from loading when a table meant to run in step with another has a different
+	 * number of entries, so a forgotten entry shows up at once instead of when that frame is drawn.
+	 */
+	private static void checkTableLength(String table,int length,int expected)
+	{
+		if (length!=expected)
+			throw new IllegalStateException("jonny: "+table+" holds "+length+" entries but "+expected+" are expected");
+	}
 }
